When the price service answers with a missing or non-numeric CHZ price, the wallet publishes a USD value of 0, as if the holding were worthless, even if a good price arrived earlier. Value the balance at the most recent readable price instead, whichever fetch delivered it. The current CHZ price should therefore also follow balance-specific price requests. With no readable price yet, 0 stays.

Both price callbacks start from a local priceDouble of 0.0 and try to overwrite it with price.price!!.toDouble(). When the text is null or not a number, the exception is swallowed and 0.0 goes into the multiplication. The callback that values currentCHZBalance also writes that 0.0 into currentCHZPrice, so one bad answer wipes a price that was known a moment ago. getChzPrice has the same zero but never touches currentCHZPrice, which its comment says outright. A user who holds tokens would then probably see a worthless wallet because of one malformed field.

The class already has a natural place for the last good price, namely currentCHZPrice. I want that property to change only when the conversion succeeds, and both callbacks to multiply by it. Since the conversion runs before the assignment, a throw leaves the earlier value alone, and the existing swallow-and-continue handling still fits. The rule should live in one small private function, because two copies of the try block could drift apart. I considered publishing no USD amount at all for an unreadable price, but then getChzPrice called with a new balance would leave the amount for the old balance standing. Valuing the new balance at a slightly older price is closer to the truth.

For this to work across fetches, getChzPrice has to store its price too. Otherwise an unreadable answer would fall back to whatever the other path last saw, or to 0.0 if that path never got a price. This is a visible change: currentCHZPrice now moves after a getChzPrice call. The fragment obtains this object as a ChilizWalletViewModel, so any read of the property there probably benefits from the fresher number, though that use still has to be checked. The comment on getChzPrice must change with it.

Take a readable "0.05" followed by an unreadable "n/a", both through getChzPrice with a balance of 200. Today the USD amounts are 10.0 and then 0.0. With the new behaviour they are 10.0 and 10.0, and currentCHZPrice is 0.05 after both. If "n/a" is the very first answer, the amount is 0.0 both before and after, since currentCHZPrice is still 0.0. A price of "0" is readable, so it replaces the earlier one and gives 0.0; a real zero must not be mistaken for a failure.

The raw price object still goes out on trxTokenPrice first, even when its text is unreadable, so subscribers to that relay see what they see today. Tests should pin down a good price followed by a null one and by a non-numeric one, on each path. They should also cover a good price from getChzPrice that rescues a later bad answer on the other path, the first-answer-unreadable case that stays at zero, and a genuine "0" that does overwrite.

@@ -54,25 +54,30 @@
         { price ->
             if (price != null) {
                 trxTokenPrice.accept(price)
-                var priceDouble = 0.0
-                try {
-                    // A null price or non-numeric text throws here and is swallowed, so the price
-                    // stays 0.0 and the USD amount becomes 0.
-                    priceDouble = price.price!!.toDouble()
-                } catch (e: Exception) {
-                }
-                currentCHZPrice = priceDouble
+                rememberPrice(price)
 
                 // For example, a balance of 200 at a price of "0.05" gives 10.0.
-                val balance = currentCHZBalance * priceDouble
+                val balance = currentCHZBalance * currentCHZPrice
                 trxUSDAmount.accept(balance)
             }
         }
     }
 
     /**
-     * The balance argument is used instead of currentCHZBalance, and currentCHZPrice is not
-     * updated here.
+     * Keeps the price as the last readable one. A null price or non-numeric text throws here and
+     * is swallowed, so the earlier price stays. Until a readable price has arrived, that is 0.0
+     * and the USD amount becomes 0.
+     */
+    private fun rememberPrice(price: PoloniexTokenPrice) {
+        try {
+            currentCHZPrice = price.price!!.toDouble()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The balance argument is used instead of currentCHZBalance. currentCHZPrice is updated here
+     * too, so a later unreadable answer is valued at the newest readable price.
      */
     override fun getChzPrice(balance: Double) {
         val observable = chilizWalletRepository.getCHZPrice()
@@ -84,12 +89,8 @@
             when {
                 price != null -> {
                     trxTokenPrice.accept(price)
-                    var priceDouble = 0.0
-                    try {
-                        priceDouble = price.price!!.toDouble()
-                    } catch (e: Exception) {
-                    }
-                    val usd = balance * priceDouble
+                    rememberPrice(price)
+                    val usd = balance * currentCHZPrice
                     trxUSDAmount.accept(usd)
                 }
             }
